LogHandler publishes every record it receives. It ignores the level and filter that any java.util.logging Handler is expected to honour, and offers no way to set them from the logging configuration, so all detail from the plugin's loggers reaches the server log. Levels are also matched by identity, so a custom level between WARNING and SEVERE, or any non-constant Level, is logged as an unclassified default entry. The handler should drop records below its level or rejected by its filter, take both from the standard logging properties, and classify any level by its severity.

Today publish takes every LogRecord, derives a DaedalusLogType from the record's level and hands the text to config.text, then any throwable to config.exception. Nothing is checked first. The Handler base class already carries a level and a filter, and its isLoggable method checks both. But publish never calls it, so setLevel and setFilter on this handler have no effect. Whatever a logger passes down is written out.

There is also no way to configure the handler the way the JDK's own handlers are configured. ConsoleHandler and FileHandler read "classname.level" and "classname.filter" from the LogManager. This handler reads nothing. GenericPluggable builds it with new LogHandler(pluggableConfig) and keeps it in a static field. So the only control is the level of each logger, which is awkward when one logger tree feeds several handlers.

The second weakness is in getDaedalusLogType. It compares with ==, so only the seven standard constants are recognised. A subclass instance such as a "NOTICE" level with value 850, or anything else that is not one of those exact objects, lands in DaedalusLogType.DEFAULT. That is true even when its severity clearly sits between two standard levels. The existing comment admits this. Since the handler is now going to filter by severity, it is natural for the mapping to work by severity as well. Both halves are about one thing: treating a level as a number on the standard scale.

For configuration I follow the JDK handlers. A private configure method, called from the constructor right after config is assigned, reads LogHandler.class.getName() + ".level" and ".filter" from LogManager.getLogManager(). The level goes through Level.parse, which accepts names and integers. The filter is a class name that is loaded and instantiated. I use LogHandler.class rather than getClass() so the property names stay fixed even if someone subclasses the handler.

For loading the filter class I use LogHandler.class.getClassLoader() rather than the system class loader that ConsoleHandler uses. This handler lives inside a plugin, and a filter written for the plugin is probably only visible to the plugin's own loader.

Configuration must never stop the handler from being built. A missing or blank property leaves the base defaults in place, which are level ALL and no filter. A value Level.parse rejects, or a filter class that cannot be loaded, created or cast, is reported through reportError with ErrorManager.GENERIC_FAILURE and then ignored. I also catch SecurityException around setLevel and setFilter. Under a security manager without the control permission, the handler then simply keeps its defaults instead of failing GenericPluggable's setup.

I use reportError rather than the class's own logger for these problems. The logger's name sits in the same package tree the handler may be attached to, so logging from inside the constructor could loop back into a half-configured handler. The error manager is the channel the Handler API intends for this.

In publish the only addition is an early return when isLoggable(logRecord) is false. That covers a record below the handler's level, a level of OFF on the handler, a filter veto, and a null record. A null record used to fail with a NullPointerException on getLevel. Because the default level is ALL and there is no default filter, an unconfigured handler still publishes every non-null record exactly as before. So the constructor call in GenericPluggable keeps its current behaviour unless someone adds the properties.

The mapping becomes a descending chain of intValue comparisons: at least SEVERE gives SEVERE, at least WARNING gives WARNING, and so on down to FINEST. A custom level therefore maps to the nearest standard type at or below it. A null level, or anything below FINEST such as ALL, still gets DEFAULT. For the seven standard constants the result is unchanged, because each one's value meets its own threshold and no higher one.

Two visible differences remain, and the task names both. A custom level now maps by value. A record logged at level OFF, which passes isLoggable when the handler's level is not OFF, now maps to SEVERE instead of DEFAULT. The method comment that promised DEFAULT for anything non-standard has to be rewritten, and so does the file header line that calls the config the only state.

Two examples. Take a record at a custom level "NOTICE" with value 850, from com.acme.Foo in method run, and an unconfigured handler. Today the handler publishes it as DEFAULT under component "Foo/run". Afterwards it is still published, but as INFO, since 850 is at least 800 and below 900. Now set the property com.ibm.events.bnimble.plugin.logging.LogHandler.level to WARNING. A FINE record from the same method used to reach config.text as FINE. Afterwards isLoggable compares 500 against 900, and publish returns before calling config.text or config.exception. A SEVERE record with a throwable still produces both the text entry and the exception entry with the same type and id.

Tests should cover several cases. With no properties set, every standard level is published with its matching DaedalusLogType. A custom level at 850 becomes INFO and one at 950 becomes WARNING. ALL and a null level become DEFAULT. After setLevel(Level.WARNING), neither config.text nor config.exception is called for INFO. A filter returning false suppresses the record. An invalid level string or an unknown filter class leaves the handler at ALL with no filter, and goes to the error manager rather than throwing from the constructor.

@@ -2,16 +2,21 @@
  * Bridges java.util.logging records into the pluggable configuration's log output. publish maps
  * the record's Level to a DaedalusLogType, builds a "Class/method" component from the record's
  * source, and passes the message with its parameters to config.text, then any attached Throwable
- * to config.exception. The config given to the constructor is the only state; flush does nothing
- * and close just calls flush.
+ * to config.exception. Records below the handler's level, or rejected by its filter, are dropped
+ * first; level and filter start from the LogManager properties named after this class (defaults:
+ * level ALL, no filter) and can be changed with setLevel and setFilter. flush does nothing and
+ * close just calls flush.
  */
 package com.ibm.events.bnimble.plugin.logging;
 
 import com.ibm.webos.api.PluggableConfig;
 import com.ibm.webos.util.LogMsgType;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -35,33 +40,81 @@
 			logger.entering( THIS_CLASS_NAME, "LogHandler" );
 
 		this.config = config;
+		configure();
 
 		if (logger.isLoggable( Level.FINER ))
 			logger.exiting( THIS_CLASS_NAME, "LogHandler" );
 	}
 
 	/**
-	 * Compares by reference, so only the standard Level constants match; any other level, such as
-	 * a custom one or ALL, gets DEFAULT with mask 15.
+	 * Reads the level and filter of this handler from the LogManager properties
+	 * "&lt;class name&gt;.level" and "&lt;class name&gt;.filter". A missing, blank or unusable value
+	 * leaves the Handler default in place (level ALL, no filter); problems go to the ErrorManager.
+	 */
+	private void configure() {
+		LogManager manager = LogManager.getLogManager();
+		String prefix = LogHandler.class.getName();
+		Level level = parseLevel( manager.getProperty( prefix + ".level" ) );
+		Filter filter = createFilter( manager.getProperty( prefix + ".filter" ) );
+		try {
+			if ( level != null )
+				setLevel( level );
+			if ( filter != null )
+				setFilter( filter );
+		} catch ( SecurityException e ) {
+			reportError( "Not permitted to configure " + prefix, e, ErrorManager.GENERIC_FAILURE );
+		}
+	}
+
+	private Level parseLevel( String value ) {
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+		try {
+			return Level.parse( value.trim() );
+		} catch ( IllegalArgumentException e ) {
+			reportError( "Ignoring invalid level \"" + value + "\"", e, ErrorManager.GENERIC_FAILURE );
+			return null;
+		}
+	}
+
+	private Filter createFilter( String className ) {
+		if ( className == null || className.trim().length() == 0 )
+			return null;
+		try {
+			Class<?> filterClass = LogHandler.class.getClassLoader().loadClass( className.trim() );
+			return (Filter) filterClass.newInstance();
+		} catch ( Exception e ) {
+			reportError( "Ignoring unusable filter \"" + className + "\"", e, ErrorManager.GENERIC_FAILURE );
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by severity value, so any level maps to the nearest standard type at or below it:
+	 * a custom level of 850 gets INFO, OFF gets SEVERE. Only a null level or one below FINEST,
+	 * such as ALL, gets DEFAULT with mask 15.
 	 */
 	private DaedalusLogType getDaedalusLogType(Level level) {
+		if ( level == null )
+			return DaedalusLogType.DEFAULT;
+		int value = level.intValue();
 		DaedalusLogType logType;
-		if ( level == Level.FINE )
+		if ( value >= Level.SEVERE.intValue() )
+			logType = DaedalusLogType.SEVERE;
+		else if ( value >= Level.WARNING.intValue() )
+			logType = DaedalusLogType.WARNING;
+		else if ( value >= Level.INFO.intValue() )
+			logType = DaedalusLogType.INFO;
+		else if ( value >= Level.CONFIG.intValue() )
+			logType = DaedalusLogType.CONFIG;
+		else if ( value >= Level.FINE.intValue() )
 			logType = DaedalusLogType.FINE;
-		else if ( level == Level.FINER )
+		else if ( value >= Level.FINER.intValue() )
 			logType = DaedalusLogType.FINER;
-		else if ( level == Level.FINEST )
+		else if ( value >= Level.FINEST.intValue() )
 			logType = DaedalusLogType.FINEST;
-		else if ( level == Level.CONFIG )
-			logType = DaedalusLogType.CONFIG;
-		else if ( level == Level.INFO )
-			logType = DaedalusLogType.INFO;
-		else if ( level == Level.WARNING )
-			logType = DaedalusLogType.WARNING;
-		else if ( level == Level.SEVERE )
-			logType = DaedalusLogType.SEVERE;
 		else
-			//Don't know the level that was presented, lets just default.
+			//Below FINEST (e.g. ALL) there is no standard counterpart, lets just default.
 			logType = DaedalusLogType.DEFAULT;
 		return logType;
 	}
@@ -70,6 +123,9 @@
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	public void publish( LogRecord logRecord ) {
+		// Honours the handler's level and filter; a null record is also rejected here.
+		if ( !isLoggable( logRecord ) )
+			return;
 		Level level = logRecord.getLevel();
 		DaedalusLogType logType = getDaedalusLogType(level);
 		String className = logRecord.getSourceClassName();
